Looking up a flight metric by its stored name only works when the text equals a constant name exactly. A name with a stray space, or in a different case such as "climb" or "Home_Distance", throws IllegalArgumentException even though it plainly means a known metric. That makes the lookup brittle for names that did not come straight from the enum. Callers should be able to ask for a forgiving lookup that ignores surrounding whitespace and letter case. Today's two-argument lookup must keep its strict behaviour, and unknown names must still be rejected with the value as it was passed.

Right now valueOfName null-checks its two arguments with getClass() and then switches on str directly. There are eighteen string cases, one per FlyMetric constant, and each one must match exactly. The comment above the switch states this outright: "CLIMB" gives FlyMetric.CLIMB, while "climb" or " CLIMB" falls to the default, which throws "Can't convert value to enum, unknown value: " plus the raw string. That strictness suits values Room wrote itself from the enum name. It is needlessly harsh for names that reach the converter any other way.

The simplest approach would be to loosen the existing method. I don't want that. The existing method is what reads stored columns back: DaoTask calls FlightParamConverter.valueOfName(target, _tmp) while loading rows. Changing what a corrupted or unexpected column value does there changes stored-data behaviour without anyone asking for it. So the two-argument signature stays, and it keeps its exact semantics by delegating with lenient set to false. A new three-argument overload takes a boolean lenient flag. Callers that want forgiving matching opt in explicitly.

I also considered a separate method with its own copy of the eighteen cases, or a loop over FlyMetric.values() comparing with equalsIgnoreCase. The copy would add a third table to keep in step with the enum. The comment inside the switch already warns that this switch mirrors the FlyMetric table in EnumSwitchMaps. The loop would behave differently from the switch for a constant that has no case here, which would be confusing. Normalising the key once and feeding it to the same switch keeps one table and one set of outcomes.

The normalisation is str.trim() followed by toUpperCase(Locale.ROOT), and only in lenient mode. Locale.ROOT matters. With a Turkish default locale, plain toUpperCase() maps "i" to a dotted capital İ, so "heading" or "climb" would miss their cases. That needs a java.util.Locale import, which the file does not have yet. The switch then runs on key instead of str. In strict mode key is str itself, so nothing changes there.

Here are two examples. With " climb " under the current lines, or under the two-argument call after the change, the switch sees " climb ", finds no case and throws "Can't convert value to enum, unknown value:  climb ". Under the three-argument call with lenient true, key becomes "CLIMB" and the result is FlyMetric.CLIMB. For "a-g-speed" in lenient mode, key is "A-G-SPEED". Hyphens are not mapped to underscores, so it still falls to the default. I don't want the lenient mode to guess at separators. Then it could start matching things nobody meant.

Edge cases. A null str still throws NullPointerException from str.getClass() before trim is reached, and a null converter still fails at its getClass(). An empty or all-blank string trims to "" and throws IllegalArgumentException as before. The message still concatenates the original str, not key, so the error shows exactly what was passed. I'm keeping it that way and saying so in the default-branch comment.

Several comments have to change with the code. The file header says the name must equal a constant name exactly, which is now only the default. The comment above the switch needs the lenient counterpart of its "climb" example. The default-branch comment should say that the message carries the value as passed and that separators are not mapped. A short Javadoc on the new overload explains what the flag does.

Tests should pin down several things. The two-argument call still throws for "climb" and " CLIMB". Lenient mode maps "climb", " CLIMB" and "lat_lng" to their constants. Lenient "a-g-speed" and "" still throw, with the original text in the message. Lenient "heading" resolves under a Turkish default locale. Null arguments still give NullPointerException in both overloads.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored FlyMetric name back into its enum constant, and keeps a Room database together
  * with an insertion adapter created over it (kind 10). valueOfName is static and uses the
- * converter it is given only for a null check. The name must equal a constant name exactly.
+ * converter it is given only for a null check. By default the name must equal a constant name
+ * exactly; the lenient overload also ignores surrounding whitespace and letter case.
  */
 package biz.selrevio.pilot.airspace.database;
 
 import androidx.room.RoomDatabase;
 
 import biz.selrevio.pilot.bu.flight.flycontrol.model.FlyMetric;
+
+import java.util.Locale;
 
 public final class FlightParamConverter {
     public final RoomDatabase database;
@@ -19,14 +22,26 @@
     }
 
     public static FlyMetric valueOfName(FlightParamConverter flightParamConverter, String str) {
+        return valueOfName(flightParamConverter, str, false);
+    }
+
+    /**
+     * Looks up a FlyMetric by name. With lenient false the name must match a constant exactly;
+     * with lenient true surrounding whitespace is ignored and letters are compared without regard
+     * to case, which helps with names that did not come straight from FlyMetric.name().
+     */
+    public static FlyMetric valueOfName(FlightParamConverter flightParamConverter, String str, boolean lenient) {
         // getClass() here and on str serves as a null check: a null converter or name throws
         // NullPointerException before the switch.
         flightParamConverter.getClass();
         FlyMetric aGSpeed;
         str.getClass();
-        // Matching is exact and case-sensitive: "CLIMB" gives FlyMetric.CLIMB, while "climb" or "
-        // CLIMB" falls to the default.
-        switch (str) {
+        // In lenient mode the name is trimmed and upper-cased with Locale.ROOT, so a default locale
+        // such as Turkish cannot turn "i" into a dotted capital and miss a case.
+        String key = lenient ? str.trim().toUpperCase(Locale.ROOT) : str;
+        // Strict matching is exact and case-sensitive: "CLIMB" gives FlyMetric.CLIMB, while "climb"
+        // or " CLIMB" falls to the default. Lenient matching maps both of those to FlyMetric.CLIMB.
+        switch (key) {
             // These eighteen cases cover the same constants as the FlyMetric table in
             // EnumSwitchMaps, so a change to the enum affects both.
             case "A_G_SPEED":
@@ -84,8 +99,10 @@
                 aGSpeed = FlyMetric.HIDDEN;
                 break;
             default:
-                // Any name without a case throws IllegalArgumentException carrying the bad value,
-                // including the name of a FlyMetric constant added later without a case.
+                // Any name without a case throws IllegalArgumentException carrying the bad value as
+                // it was passed, not its trimmed or upper-cased form, including the name of a
+                // FlyMetric constant added later without a case. Lenient mode does not map
+                // separators, so "a-g-speed" still lands here.
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
         }
         return aGSpeed;
